The backend parsing helpers in Utility read values too loosely. A price such as "4,50" becomes 450. Text with junk after the value is cut short and taken as valid. A date or time with an impossible field, like 30 February or minute 75, is silently moved to a different moment. The screens then show a wrong amount or date with no sign of trouble.

These helpers should accept only a whole, well-formed value and throw their usual ParseException otherwise. A valid date-time should be shown with exactly the clock time it carries.

The decimal and date helpers all lean on the JDK's default parsing behaviour, and that default is forgiving in ways that hurt here. `parseDecimal` calls `NumberFormat.getInstance(Locale.US).parse(value.trim())`. `NumberFormat.parse(String)` reads as much of the start of the text as it can and ignores the rest. The US format also treats the comma as a grouping separator and does not enforce group sizes.

So "4.50abc" gives 4.5, and "4,50" gives 450.0 rather than an error. The second case is the dangerous one. `EstoreProductModel` feeds delivery charges through this method, so a value written with a decimal comma turns into a charge a hundred times too high, and nobody is told.

The date helpers have the same two weaknesses, plus a third. `getDateTimeFormat`, `getNewsUpdateDate` and `getDateInstance` build a plain `SimpleDateFormat`, which is lenient by default. A lenient calendar carries out-of-range fields into the next field. "2020-02-30 10:30:00" parses as 1 March 2020, and "10:75:00" parses as 11:15. `DateFormat.parse(String)` also stops at the end of the pattern and ignores whatever follows.

The third weakness is the time zone. Both the reader and the display formatter use the device's default zone. If a backend timestamp falls in the hour that a spring clock change skips, the lenient calendar shifts it forward. The screen then shows 03:30 for a value that says 02:30. These helpers only re-lay text from one pattern into another, so no zone should play any part.

I want one rule for all of them: the whole trimmed text must match, or the method throws the `ParseException` it already declares. Callers such as `OrderHistoryDetailFragment`, `NewsDetailActivity` and `FoodCheckoutFragment` must already handle that exception, because it is checked. So refusing a bad value travels a path they already have, rather than a new one.

For the "whole text" part, the tool is the `ParsePosition` overload that both `NumberFormat` and `SimpleDateFormat` offer. On failure it returns null and sets an error index. On success it leaves the index where reading stopped. If that index is not the length of the trimmed text, something was left over.

I put this check in one private helper, `requireWholeText`, so the number path and the date path treat failures the same way. The helper throws with the message "Unparseable number: \"…\"" or "Unparseable date: \"…\"". Those match the messages the JDK already produces for text that fails outright. Anything that logs the message today sees the same wording for the cases that already failed.

For the comma, I turn grouping off on the number format. Reading then stops at the comma, and the leftover-text check catches it. "4,50" stops at index 1 and is refused. "1,234.50" is refused too. The method's own comment says it reads decimals as the backend writes them, such as "4.50", so a grouped form is not expected.

I considered swapping in `new BigDecimal(...)`, as `round` uses. That would throw `NumberFormatException`, though, and existing callers expect a `ParseException`, so I keep `NumberFormat`. Trimming and the `ParseException("no value", 0)` for null stay as they are.

For the dates, `setLenient(false)` makes the calendar reject out-of-range fields rather than roll them over. With the `ParsePosition` overload, `SimpleDateFormat` catches the calendar's complaint and returns null, so it also ends up in `requireWholeText`.

Strictness creates one trap. A non-lenient calendar also rejects a wall-clock time that does not exist in its zone. With the default zone, a valid backend timestamp inside a skipped hour would suddenly start failing. I avoid that by reading and formatting the display conversions in UTC, which has no clock changes. Both ends share the zone, so for every ordinary value the shown text is identical to today's. For a value inside a skipped hour, the screen now shows the hour the backend wrote instead of one an hour later.

`getDateTimeFormat` and `getNewsUpdateDate` do the same conversion, so both go through one private `formatBackendDateTime`. `getNewsUpdateDate` keeps its own "no date" `ParseException` for null. `getDateTimeFormat` with null still fails with a `NullPointerException`, now from the trim instead of from inside the parser, so that behaviour does not change.

`getDateInstance` is different, because its `Date` leaves the class. The caller probably reads hours and minutes from it in the default zone, so it must be parsed in the default zone as before. I pass `TimeZone.getDefault()`, which is what `SimpleDateFormat` used implicitly. A clock change inside 1 January 1970 is the only thing that could trip strictness there, and that is probably not a concern for any zone in use.

Its comment mentions durations, so the strict reading matters there. "24:00:00" currently becomes midnight of the next day, with hours reading 0. "36:00:00" reads as 12 hours. Both are wrong, silently. Under strict parsing `HH` is limited to 0–23, so such values throw. That is the honest outcome for a `Date` that cannot hold them, and I say so in the comment.

The two examples pin the change down. `parseDecimal("4,50")` returns 450.0 today. Afterwards it throws `ParseException` with error offset 1. `parseDecimal("4.50abc")` returns 4.5 today and afterwards throws at offset 4. `parseDecimal(" 4.50 ")` keeps returning 4.5.

For dates, `getDateTimeFormat("2020-02-30 10:30:00")` returns "01 Mar 2020, 10:30 AM" today and afterwards throws. `getDateTimeFormat("2020-01-05 14:05:00")` returns "05 Jan 2020, 02:05 PM" both before and after. `getDateInstance("10:75:00")` gives a `Date` at 11:15 today and throws afterwards. A trailing newline on a date is still accepted, because the text is trimmed before the length check.

A test should cover all of these. It should add a case run under a zone with daylight saving, showing that a timestamp in the skipped hour keeps its written hour.

Two imports come with this, `java.text.ParsePosition` and `java.util.TimeZone`, plus a private UTC constant. All the new members are private. Every public signature, declared exception and normal result stays the same, so `EstoreProductModel`, `OrderHistoryDetailFragment`, `NewsDetailActivity` and `FoodCheckoutFragment` keep compiling and getting the same results for well-formed values. The only difference they see is that malformed values now fail instead of being silently mangled.

@@ -41,11 +41,13 @@
 import java.net.NetworkInterface;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,12 @@
  * service is part of this build, so the banner views stay hidden.
  */
 public class Utility {
+
+    /**
+     * Backend date-times are only laid out again for display, so they are read and written in a
+     * zone without clock changes: no skipped hour can move or refuse them.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * True when the permissions of the request code are granted; otherwise asks for them with that
@@ -89,12 +97,34 @@
         return false;
     }
 
-    /** A decimal as the backend writes it ("4.50"). */
+    /**
+     * A decimal as the backend writes it ("4.50"). The whole value must be a number: a comma
+     * ("4,50", "1,234.50") or text after it ("4.50abc") gives a ParseException.
+     */
     public static double parseDecimal(String value) throws ParseException {
         if (value == null) {
             throw new ParseException("no value", 0);
         }
-        return NumberFormat.getInstance(Locale.US).parse(value.trim()).doubleValue();
+        String trimmed = value.trim();
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        requireWholeText(number, position, trimmed, "number");
+        return number.doubleValue();
+    }
+
+    /**
+     * Throws unless the parse read all of the text: a value of which only the beginning matches
+     * is refused, not cut short.
+     */
+    private static void requireWholeText(Object result, ParsePosition position, String text, String kind) throws ParseException {
+        if (result == null) {
+            throw new ParseException("Unparseable " + kind + ": \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable " + kind + ": \"" + text + "\"", position.getIndex());
+        }
     }
 
     /** An amount with two decimals and a "." ("4.5" gives "4.50"). */
@@ -102,14 +132,44 @@
         return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** A backend date-time ("yyyy-MM-dd HH:mm:ss") as it is shown ("dd MMM yyyy, hh:mm a"). */
+    /**
+     * A backend date-time ("yyyy-MM-dd HH:mm:ss") as it is shown ("dd MMM yyyy, hh:mm a"), with
+     * the clock time it carries. An impossible date or time, or text after it, gives a ParseException.
+     */
     public static String getDateTimeFormat(String dateTime) throws ParseException {
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime));
-    }
-
-    /** A backend time of day or duration ("HH:mm:ss") as a Date whose hours and minutes are it. */
+        return formatBackendDateTime(dateTime);
+    }
+
+    /**
+     * A backend time of day or duration ("HH:mm:ss") as a Date whose hours and minutes are it.
+     * Hours above 23, minutes or seconds above 59, or text after the value give a ParseException,
+     * since such a Date cannot hold them.
+     */
     public static Date getDateInstance(String time) throws ParseException {
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+        return parseDateStrictly("HH:mm:ss", time, TimeZone.getDefault());
+    }
+
+    /**
+     * The whole text read with the pattern in the zone: a field out of range (month 13, minute 75)
+     * is refused instead of being carried into the next one, and so is text after the value.
+     */
+    private static Date parseDateStrictly(String pattern, String text, TimeZone timeZone) throws ParseException {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        requireWholeText(date, position, trimmed, "date");
+        return date;
+    }
+
+    /** A backend date-time ("yyyy-MM-dd HH:mm:ss") laid out for display, both ends in UTC. */
+    private static String formatBackendDateTime(String dateTime) throws ParseException {
+        Date date = parseDateStrictly("yyyy-MM-dd HH:mm:ss", dateTime, UTC);
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
+        display.setTimeZone(UTC);
+        return display.format(date);
     }
 
     /**
@@ -255,13 +315,15 @@
         listView.requestLayout();
     }
 
-    /** A news article's "updated" time as the backend writes it (yyyy-MM-dd HH:mm:ss), for display. */
+    /**
+     * A news article's "updated" time as the backend writes it (yyyy-MM-dd HH:mm:ss), for display.
+     * An impossible date or time, or text after it, gives a ParseException.
+     */
     public static String getNewsUpdateDate(String updatedDate) throws ParseException {
         if (updatedDate == null) {
             throw new ParseException("no date", 0);
         }
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(updatedDate);
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
+        return formatBackendDateTime(updatedDate);
     }
 
     public static void showAdmobBannerAdInHomeActivity(GlobalSingleton globalSingleton, View adView, Activity activity) {
